Tracking events are stamped with the time they are converted for reporting, not the time they happen. When tracking is deferred to a later task, reported times drift and short intervals between events are distorted. Both reported times should reflect when the event was created.

`toStatsContent` reads `getWebRtcTimestamp()` and `System.currentTimeMillis()` while it builds the `StatsContent`, so both times describe the conversion. That only matches the event if conversion follows construction immediately. It does not always: `TrackEventTask.create` takes a `BaseTrackingEvent` and returns a `Runnable`, so on that path the conversion probably runs later, on whatever executor picks it up. Any queueing delay then ends up in the reported time.

Take an event constructed when the wall clock reads 1000 and converted when it reads 1250. Today the `StatsContent` gets 1250; with the times held by the event it gets 1000. If a second event is constructed at 1100 and both are converted at 1250, today they look simultaneous, while afterwards the 100 between them survives. The statistics clock suffers in the same way, so both values have to move together; fixing only the wall clock would leave a pair describing two different moments.

I take the two readings in the `BaseTrackingEvent` constructor, since every subclass goes through it and none has to change. Passing a time into `toStatsContent` would alter a signature the trackers call and push the burden onto each of them. Reading the statistics clock at conversion and subtracting the elapsed delay would mean assuming its unit, which nothing here states. The module fallback, event type, level and attributes are passed on as before, and the argument order to `StatsContent` stays the same.

Two consequences deserve attention. Converting the same event twice now yields the same two times, which suits a record of one occurrence, but an instance kept and tracked repeatedly would repeat its first time. Also, `WebRTCStatistics` is now consulted at construction, so I still have to check that events such as `CreateClientEvent` are not constructed before that library is ready. A test should construct an event, wait, convert it, and check that the wall-clock value lies between readings taken just before and just after construction, then convert again and expect identical times.

@@ -2,8 +2,8 @@
  * Base for tracking events: a subclass hands an EventInfo (optional module, event type, level and
  * attribute JSON) to the constructor, and toStatsContent later turns it into a StatsContent. The
  * static buildAttrs overloads build that attribute JSON for one to seven key/value pairs,
- * prefixing every key with "attr_". EventInfo fields are final, so only the two timestamps differ
- * between conversions of the same event.
+ * prefixing every key with "attr_". EventInfo fields are final and both timestamps are taken in the
+ * constructor, so every conversion of the same event reports the same times.
  */
 package owt.base.statistics.events;
 
@@ -27,22 +27,30 @@
     private final EventInfo eventInfo;
 
     /**
+     * Creation time of the event, on the WebRTC statistics clock and on the wall clock.
+     */
+    private final long webRtcTimestamp;
+    private final long wallClockTimestamp;
+
+    /**
      * 转为 SDK 内部统计数据格式
      *
      * @param module 埋点事件默认模块名
      * @return {@link StatsContent}
      */
     public StatsContent toStatsContent(String module) {
-        // Both timestamps are taken at conversion time, not at construction: one from the WebRTC
-        // statistics clock, one from the wall clock. The event's own module is used when set;
+        // Both timestamps were taken at construction, because the conversion may run later in a
+        // queued task. The event's own module is used when set;
         // orElse otherwise takes the caller's default, so an EventInfo built without a module
         // reports whatever module the tracker passes in.
-        return new StatsContent(getWebRtcTimestamp(), System.currentTimeMillis(),
+        return new StatsContent(webRtcTimestamp, wallClockTimestamp,
                 eventInfo.module.orElse(module), eventInfo.eventType, eventInfo.level, eventInfo.attributes);
     }
 
     public BaseTrackingEvent(EventInfo eventInfo) {
         this.eventInfo = eventInfo;
+        this.webRtcTimestamp = getWebRtcTimestamp();
+        this.wallClockTimestamp = System.currentTimeMillis();
     }
 
     /**
